When a ContactsUpdate is serialized with attributes handed in by the caller, one of them may have the same name as a property of the bean, such as filename. The element then ends up with that attribute twice, which is not well-formed XML. Let a supplied attribute override the bean's value for that write, so each name appears once. Output without such a clash must stay as it is.

The method starts its attribute set as a copy of what the caller supplied, or as an empty set, and then goes on to the bean's own properties, beginning with filename. At the end it returns attrs as it stands. AttributesImpl does not check for duplicates when something is added, so a caller who passes a filename attribute for a bean that also has a filename gets both entries. XML forbids two attributes of the same name on one element. Unless the engine's writer filters them, which I doubt but should check, the receiver's parser will probably reject the document.

Of the two values, the caller's is the one to keep. It is given for this particular write, while the bean's value is the general one, so letting it win gives callers a useful way to send a different filename without touching the bean. The other direction would silently discard something passed on purpose. I could test for a supplied name before each property is added, but that repeats the same condition per property and is easy to forget for the next one. Remembering how many attributes were supplied and clearing clashes once, just before returning, covers every property in a single place.

Take a supplied filename of a.xml and a bean with filename b.xml and attachmentInfo set to true. Today the result holds three entries: filename a.xml, filename b.xml and attachmentInfo. With the change suppliedCount is 1, and the check runs from index 2 down to 1. attachmentInfo is found first at its own index and stays; the second filename is found first at index 0 and is removed. What remains is filename a.xml and attachmentInfo. If nothing is supplied, suppliedCount is 0, each bean attribute is its own first match, and the set comes back untouched and in the same order.

Some details matter. Walking backwards keeps a removal from shifting entries that still have to be looked at. Matching on namespace and local name is the normal case, but a caller may build an attribute with only a qualified name, so I compare that as well. A supplied attribute with the same local name in another namespace and with its own prefix is a different attribute and must survive alongside the bean's. Supplied entries are never removed, and because the work happens on the copy, the caller's own Attributes object does not change. The constructor keeps its three arguments, so ContactsUpdate_Helper creates the serializer exactly as before.

A test should pin down the clash on filename with the supplied value winning, the same for one of the boolean properties, and a supplied attribute that carries only a qualified name. It should also check that an unrelated supplied attribute is kept together with all bean attributes, and that null input gives the same attributes in the same order as today. The precedence is something callers will rely on, so I also state it in the description of the attributes parameter.

@@ -50,7 +50,8 @@
 	/**
 	 * Adds attributes, defined in schema, to serialized Xml.
 	 * 
-	 * @param attributes passed from the parent element.
+	 * @param attributes passed from the parent element. One that has the name of
+	 *            a bean property overrides the value of that property.
 	 * @param value
 	 *            Instance to be serialized
 	 * @param context
@@ -70,6 +71,9 @@
 			attrs = new AttributesImpl();
 		else
 			attrs = new AttributesImpl(attributes);
+		// Everything before this index was supplied by the caller and takes precedence over the
+		// bean's own value of the same name.
+		int suppliedCount = attrs.getLength();
 		Object propValue;
 
 		// filename property.
@@ -117,6 +121,29 @@
 					attrTypeQName));
 		}
 		
+		return dropOverridden(attrs, suppliedCount);
+	}
+
+	/**
+	 * Removes the bean's attributes that the caller has supplied as well, so that
+	 * the supplied value is used and no name is written twice.
+	 * 
+	 * @param attrs
+	 *            The supplied attributes, followed by those of the bean
+	 * @param suppliedCount
+	 *            Number of supplied attributes at the front
+	 * @return the same attributes without the overridden ones
+	 */
+	private static Attributes dropOverridden(AttributesImpl attrs,
+			int suppliedCount) {
+		// Runs backwards, so a removal does not shift the attributes still to be checked.
+		for (int i = attrs.getLength() - 1; i >= suppliedCount; i--) {
+			// getIndex returns the first match, which is i itself unless the name occurs earlier.
+			// The qualified name is compared too, as a supplied attribute may have only that.
+			if ((attrs.getIndex(attrs.getURI(i), attrs.getLocalName(i)) < i)
+					|| (attrs.getIndex(attrs.getQName(i)) < i))
+				attrs.removeAttribute(i);
+		}
 		return attrs;
 	}
 
